When a generated parser does not compile, the failing test says only that the exit code was not 0. The compiler's messages go to standard error, apart from the failure, and the generated file sits in a temporary folder that is deleted when the test ends, so the reported line cannot be looked up. A compile failure in these tests should carry the compiler's messages and, for each message that has a position, the nearby source lines with the faulty one marked. Both compiling tests need this, and a test should pin the behaviour down.

Both compiling tests contain the same expression: they call `run` on the system Java compiler with three null streams and compare the result with 0. That is a sound check, since any error in the generated source gives a non-zero code. It is a poor report, though, because an integer is all that reaches the assertion.

The three nulls are the cause. For `run`, a null error stream means `System.err`, so the compiler's messages do get written, but to the console of the process and not into the failure. Depending on how the tests are started, that text may be far from the failure or dropped. The second half of the problem is the folder: the generated file is under `folder.getRoot()`, and a JUnit `TemporaryFolder` is deleted after each test. A message that points at some line of `GeneratedParser.java` then points at a file that no longer exists.

Take a small class `Broken` whose third line is `int count = missing;`. With the present expression the compiler returns 1 and the assertion says that 0 was expected but 1 was found. Nothing in that sentence says which of the two files was wrong, or why. With a report as the compared value, the failure shows the compiler's message for `Broken.java:3:`, followed by lines 1 to 4 of the source with `> 3:     int count = missing;` marked. For a source that compiles, the present value is 0 and the new one is the empty string, so a passing test stays a passing test.

The smallest fix would be to hand `run` a `ByteArrayOutputStream` as its error stream and use its text as the assertion message. That brings the messages into the failure, but the surrounding source would still be missing, and for generated code the surroundings are what show which piece of the generator wrote the line. To quote them I need the line number and the source as values, and digging them out of printed text would be fragile. `getTask` with a `DiagnosticCollector` gives me both directly, and it lives in the same `javax.tools` package as `ToolProvider`.

I want a single helper for both tests, because they pass the same options: `-nowarn`, `-cp` and `-d`. It takes the class path, the output folder and the sources, and returns a string. Returning the text instead of asserting inside the helper keeps the assertion in the test, and it lets another test look at a report for a failure that is intended. The options stay as they are, so what is accepted or rejected should not move. The class path stays a parameter because the first test also needs its `generator` file for the class loader.

The empty string must mean success and nothing else. I therefore return it only when the task's `call()` is true, and start every other report with `Compilation failed`. If the compiler ever fails without giving a single message, the report is still not empty and the test still fails. That keeps the new comparison with `""` as strict as the old comparison with 0.

Not every message has a place in a file. A complaint about the class path, for instance, can come without a source, and then its line number is `Diagnostic.NOPOS`. Such a message should be printed alone, so quoting happens only when both the source and the line are there. The source has to be read while the file manager is open, which is why the report is built inside the try block.

The quoted range needs clamping at both ends. Two lines on each side is enough to see the statement in its method without filling the failure with a whole parser. For an error on line 1 the range starts at 1 and not at -1. For the error on line 3 of the four-line `Broken` class it ends at 4 and not at 5. Splitting on an optional carriage return before the newline keeps stray characters out of the quoted text if the generated file has Windows line ends.

The report is only seen when something else is broken, so it could decay unnoticed. A test should compile the `Broken` class on purpose and check two things: that the file and line are named, and that the marked line appears between its neighbours, lines 2 and 4. I avoid checking the wording of the compiler's message, since that depends on the JDK version and the locale. The file name with its line number comes from the compiler's usual message format, which I expect to be stable.

The comment at the top of the file also has to follow. It says that an exit code of 0 shows the source to be valid, which stops being true, and it counts the tests one by one. I want it to speak of an empty error report and to mention the additional test in its place.

@@ -1,10 +1,11 @@
 /*
  * Runs ParserGenerator.main on grammar and options files written to a temporary folder, then
- * compiles the generated Java with the system compiler. A compiler exit code of 0 shows that the
+ * compiles the generated Java with the system compiler. An empty error report shows that the
  * generated source is valid. One test regenerates the grammar parser from Grammar.metaSource() and
  * loads it in an isolated class loader, then compares its parse tree and error corrections with
  * the hand-written GrammarParser. Another checks that a repeated rule with arguments compiles. The
- * third checks that a syntax error is reported with its line and that no parser file is written.
+ * third checks that the report of a failed compile quotes the source around the error. The last
+ * checks that a syntax error is reported with its line and that no parser file is written.
  */
 package com.sollalix.parser.generator;
 
@@ -21,7 +22,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -60,6 +68,39 @@
         return file;
     }
 
+    /**
+     * Compiles the sources into out. Returns an empty string when the compiler accepts them, and
+     * otherwise its messages, each with the source lines around it, because the generated file is
+     * deleted with the folder once the test ends.
+     */
+    private static String compileErrors(File classPath, File out, File... sources) throws IOException {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> messages = new DiagnosticCollector<JavaFileObject>();
+        List<String> options = Arrays.asList("-nowarn", "-cp", classPath.getPath(), "-d", out.getPath());
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(messages, null, null)) {
+            if (compiler.getTask(null, files, messages, options, null, files.getJavaFileObjects(sources)).call()) {
+                return "";
+            }
+            StringBuilder report = new StringBuilder("Compilation failed\n");
+            for (Diagnostic<? extends JavaFileObject> message : messages.getDiagnostics()) {
+                report.append(message).append('\n');
+                // a message about the class path or an option has no place in a source file
+                if (message.getSource() != null && message.getLineNumber() != Diagnostic.NOPOS) {
+                    String[] lines = message.getSource().getCharContent(true).toString().split("\r?\n");
+                    quote(report, lines, (int) message.getLineNumber());
+                }
+            }
+            return report.toString();
+        }
+    }
+
+    /** Appends the given line, marked, and up to two lines on each side; lines count from 1. */
+    private static void quote(StringBuilder report, String[] lines, int line) {
+        for (int i = Math.max(1, line - 2); i <= Math.min(lines.length, line + 2); i++) {
+            report.append(i == line ? "> " : "  ").append(i).append(": ").append(lines[i - 1]).append('\n');
+        }
+    }
+
     @Test
     public void regeneratedGrammarParserParsesMetaSourceToTheSameTree() throws Exception {
         File options = write("meta.options", OPTIONS);
@@ -69,9 +110,8 @@
         // Scanner and ParseException.
         File generator = new File(Grammar.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File out = folder.newFolder("out");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", generator.getPath(),
-                "-d", out.getPath(), new File(folder.getRoot(), "GrammarParser2.java").getPath(),
-                write("GrammarParserBase.java", BASE).getPath()));
+        assertEquals("", compileErrors(generator, out, new File(folder.getRoot(), "GrammarParser2.java"),
+                write("GrammarParserBase.java", BASE)));
         // one loader for the whole package, so that the generated TerminalSymbols replaces the hand-written one
         try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL(), generator.toURI().toURL()}, null)) {
             // parse runs a GrammarParser2 over the characters and returns the string form of the
@@ -102,8 +142,17 @@
         // Base has no package, so it can only be extended if the generated parser, written without
         // a package option, is in the default package too.
         File base = write("Base.java", "public class Base { com.sollalix.parser.generator.Scanner scanner; int tokenType = -1; }\n");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", generator.getPath(),
-                "-d", folder.newFolder("out").getPath(), new File(folder.getRoot(), "GeneratedParser.java").getPath(), base.getPath()));
+        assertEquals("", compileErrors(generator, folder.newFolder("out"),
+                new File(folder.getRoot(), "GeneratedParser.java"), base));
+    }
+
+    @Test
+    public void failedCompileIsReportedWithTheSourceAroundTheError() throws Exception {
+        File broken = write("Broken.java", "public class Broken {\n    int first = 1;\n    int count = missing;\n}\n");
+        String errors = compileErrors(folder.getRoot(), folder.newFolder("out"), broken);
+        assertTrue(errors, errors.contains("Broken.java:3:"));
+        // The faulty line is marked and stands between its neighbours.
+        assertTrue(errors, errors.contains("  2:     int first = 1;\n> 3:     int count = missing;\n  4: }\n"));
     }
 
     @Test
